When the analyzer finds a class that the new model no longer maps, it marks the class on its table, but only if that table still exists in the new model. If the table has gone too, the class is passed over in silence, so a caller cannot learn that it disappeared. A migration can lose classes this way, and someone reviewing it should be able to see which ones. After a run, let callers ask the analyzer for the classes that vanished along with their table. What gets marked on the tables today must stay exactly as it is.

For each old class, the analyzer asks the model for the table that maps the class in the new version. A null answer means that the class is gone. It then tests tableMappingDetailsNew, and only when that is not null does it call addRemovedClass. There is no other branch, so a class whose table is also missing from the new model leaves no trace. The comment about the table also being removed shows that the case was thought of, but the finding itself is thrown away.

Leaving the table mapping alone in that case looks deliberate, and I want to keep it. REMOVED_CLASS is a modification of a table that survives, and the generator probably turns it into cleanup work on that table. If I set it on a table that is going away, the generated migration could start touching a table it is about to drop. So the obvious shortcut of removing the condition is wrong: it would change the output, when all that is missing is information.

The finding therefore belongs on the analyzer itself. I keep a set of class names there, fill it in the case that is ignored today, and offer it through getClassesRemovedWithTable. Reporting through the logger would be less work, but a caller cannot act on a log line. Returning the set from process would also work, but that method's job is to mark the model, and a separate getter leaves its signature alone. MigrationGenerator calls new RemovedClassesAnalyzer().process(model) and discards the instance, and that line keeps compiling and marking as before. A caller who wants the names only has to hold on to the analyzer.

Take an old table that maps Router, where the new model has neither the class nor the table. Today newMappingTable is null, tableMappingDetailsNew is null, and nothing happens. With the change, Router goes into the set, the table mapping is still untouched, and the getter returns a set holding Router. Now take Switch, also gone from the new model, but on a table that remains. It is marked through addRemovedClass both today and afterwards, and it does not enter the set, because the two cases are opposite branches of one condition.

A class that moved to another table while its old one was dropped must not be reported. It is not, because the lookup in the new model then returns a table name and the code never reaches the inner condition. If one class is listed under several dropped tables, the set keeps it once. I choose a LinkedHashSet so that the names come out in the order in which they were found. That makes a report follow the table traversal, and it accepts whatever names the model supplies without needing to compare them.

Running the same instance on a second model must not mix results. I create a new set at the start of process instead of clearing the old one, so a result that a caller fetched earlier does not change under them when another run begins. The field also starts with an empty set, so asking before any run gives an empty answer and not null. The getter wraps the set as unmodifiable, since callers have no reason to alter the analyzer's findings.

The class comment says only that the analyzer marks removed classes, which would now be half the story, so it should mention the second outcome. I write the generics out in full on both sides, which compiles on any Java level that already accepts the for-each loop used here.

A test should pin down four things: a class lost with its table appears in the set and adds nothing to the table mapping; a class lost from a surviving table is marked and stays out of the set; a class that moved elsewhere appears in neither place; and a second process call on the same instance reports only the second model, while the set fetched after the first call keeps its contents.

@@ -1,4 +1,8 @@
 package com.ibm.cdb.topomgr.migration.modelVisitor.analyzer;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
@@ -10,7 +14,9 @@
 import com.ibm.cdb.topomgr.migration.modelVisitor.MappingVisitor;
 
 /**
- * This analyzer marks removed classes
+ * This analyzer marks removed classes on the tables that still exist in the new
+ * model. Removed classes whose table is gone as well are not marked; they can be
+ * queried with {@link #getClassesRemovedWithTable()} after processing.
  * 
  * 
  */
@@ -19,6 +25,12 @@
 	private static final Logger logger = LogFactory
 			.getLogger(RemovedClassesAnalyzer.class);
 	private CombinedModel model;
+
+	/**
+	 * Removed classes whose table does not exist in the new model either, in the
+	 * order they were found. Replaced by a new set on every call of process.
+	 */
+	private Set<String> classesRemovedWithTable = new LinkedHashSet<String>();
 
 	/**
 	 * Needs model set by process first; it is used to look up every old class in the new model.
@@ -44,7 +56,10 @@
 					ModelVersion.NEW, className);
 			if (newMappingTable == null) {
 				/* Check if table also got removed! */
-				if (tableMappingDetailsNew != null) {
+				if (tableMappingDetailsNew == null) {
+					/* No table left to mark, so only remember the class */
+					classesRemovedWithTable.add(className);
+				} else {
 					tableMapping.addRemovedClass(className);
 					// Added once per removed class, so several removed classes give several
 					// entries unless duplicates are ignored.
@@ -57,9 +72,24 @@
 
 	}
 
+	/**
+	 * Returns the classes of the last processed model that were removed together
+	 * with their table. These classes are not marked on any such table, because
+	 * the table itself no longer exists in the new model.
+	 * 
+	 * @return unmodifiable set of class names, empty if there are none or if no
+	 *         model has been processed yet
+	 */
+	public Set<String> getClassesRemovedWithTable() {
+		return Collections.unmodifiableSet(classesRemovedWithTable);
+	}
+
 	public void process(CombinedModel model) {
 		/* Save the model for later reference */
 		this.model = model;
+
+		/* Start afresh, sets handed out after an earlier run stay unchanged */
+		classesRemovedWithTable = new LinkedHashSet<String>();
 
 		/* Traverse all tables in the combined mapping model */
 		for (TableMapping oneTableMapping : model.getTableMappings()) {
